The defaults test can pass while checking less than its header promises. The bundled defaults resource is loaded in a way that quietly gives an empty config if the file is missing or renamed. The failure then surfaces later as an unrelated missing-key error, far from its cause. Most of the beans and factories it builds are also thrown away unchecked, so a call that comes back null passes. The test should fail clearly when the defaults file cannot be found, and it should confirm that every bean and factory it creates is actually there.

The test builds its config in one chain. A map holding `ember.work` is parsed, `ConfigFactory.parseResources("ember-default.conf")` is added behind it with `withFallback`, and the result is resolved with unresolved substitutions allowed. It then creates a bean, factory or object for each section the defaults describe. The header says any ConfigException along the way fails the test, and the class comment says the defaults name classes that exist and bind.

The first weakness is the resource load. `parseResources` with default parse options treats a missing resource as allowed and returns an empty config. If `ember-default.conf` is renamed, moved or left out of the test classpath, nothing throws at that point. The merged config then holds only `ember.work`. The first `createBean(config, "journal", JournalDef.class)` probably fails with a missing-setting error for `journal`. That reads like a broken journal default, not a missing file, and it points the reader at the wrong thing.

The fix is to pass parse options that forbid a missing resource: `ConfigParseOptions.defaults().setAllowMissing(false)`. Then the load itself raises a ConfigException naming the resource. This fits the header's own promise that ConfigExceptions fail the test, and it puts the failure where the cause is. I could instead assert something like `config.hasPath("engine")` after resolving. That would only detect the symptom, would hard-code one key as a stand-in for "the file loaded", and would still give a vague message. The parse option is the direct statement of intent and needs only one new import from the library the file already uses.

The second weakness is in the middle of the test. Of the beans built from `config`, only the journal and aeron beans have their results examined. The `createBean` calls for `messageBus`, `messageBus.settings`, `instruments` and `compaction` discard their results. So do the `createCustomFactory` calls for `compaction.processor`, `engine.router`, `pricing` and `feeSchedule`. Only an exception can fail them. If any of these helpers returns null for a path the defaults leave out, which is probably how the custom-factory helpers handle an absent section, the test passes without the defaults describing that section at all. The later `engine.validation` check already shows the intended style: it wraps the call in `assertNotNull` and explains why. I will apply the same wrapping to every discarded result, with one comment saying why, and leave the existing `messageBus.settings` comment in place. This only adds checks and loosens none.

Two examples show the difference. First, suppose the resource is absent. Today the merged config is just `ember { work = "/tmp/work" }`, and the test dies at the journal line on a missing-key error. With the new options, `parseResources` throws a ConfigException for `ember-default.conf` before resolve runs. Second, suppose the defaults lost their `pricing` block and `createCustomFactory(config, "pricing", PricingServiceFactory.class)` yields null. Today that line passes. Afterwards `assertNotNull` fails on exactly that line.

There are edge cases to consider. `setAllowUnresolved(true)` stays as it is. The defaults may legitimately keep substitutions that only a deployment fills in. Making resolution strict would change what the test claims, and it could fail on values this test never reads. Anything the test does read and that remains unresolved still throws when accessed, so that path is already covered. The journal assertion, the aeron `isEmbedded` check, the empty `engine.nullDestinations` list and the sim connector check keep their current form. `assertNotNull` takes any object, so the different return types of the helpers need no casts.

Three comments also have to match the new behaviour. The comment above the config chain explains `withFallback` and `setAllowUnresolved`. It should also say that the missing resource now throws instead of parsing as empty. The file header should say that the defaults must be on the classpath and that each created bean and factory is checked for non-null. Otherwise it still describes a test that only waits for exceptions. No caller depends on this test class, so nothing outside the file needs to change.

@@ -1,12 +1,15 @@
 /*
  * Builds the config from ember.work layered over the bundled defaults, resolved with unresolved
- * substitutions allowed. It then creates every bean, factory and object those defaults describe.
+ * substitutions allowed. The defaults resource must be on the classpath: a missing resource is an
+ * error, not an empty config. It then creates every bean, factory and object those defaults
+ * describe and checks that each one is non-null.
  * Any ConfigException thrown along the way fails the test.
  */
 package lansaren.ember.util;
 
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigParseOptions;
 import com.typesafe.config.ConfigResolveOptions;
 
 import lansaren.ember.app.fee.ExchangeFeesProviderFactory;
@@ -34,26 +37,30 @@
 
     @Test
     void defaultsBind() {
-        // withFallback puts the map in front of the defaults. setAllowUnresolved(true) lets
-        // resolve() leave substitutions it cannot fill in place instead of throwing.
+        // withFallback puts the map in front of the defaults. setAllowMissing(false) makes a
+        // missing or misnamed defaults resource throw here instead of parsing as an empty config.
+        // setAllowUnresolved(true) lets resolve() leave substitutions it cannot fill in place
+        // instead of throwing.
         Config config = ConfigFactory.parseMap(Collections.singletonMap("ember.work", "/tmp/work"))
-                .withFallback(ConfigFactory.parseResources("ember-default.conf"))
+                .withFallback(ConfigFactory.parseResources("ember-default.conf",
+                        ConfigParseOptions.defaults().setAllowMissing(false)))
                 .resolve(ConfigResolveOptions.defaults().setAllowUnresolved(true));
 
         // The journal directory is expected to derive from ember.work: /tmp/work gives
         // /tmp/work/journal.
         assertEquals(Paths.get("/tmp/work/journal"), ConfigUtil.createBean(config, "journal", JournalDef.class).getDirectory());
         assertTrue(ConfigUtil.createBean(config, "aeron", AeronDef.class).getDriver().isEmbedded());
-        ConfigUtil.createBean(config, "messageBus", MessageBusServiceDef.class);
+        // Every result is checked, so a section the defaults leave out cannot pass as a null.
+        assertNotNull(ConfigUtil.createBean(config, "messageBus", MessageBusServiceDef.class));
         // The settings subtree binds straight onto the factory class, not through a definition
         // bean.
-        ConfigUtil.createBean(config, "messageBus.settings", AeronMessageBusServiceFactory.class);
-        ConfigUtil.createBean(config, "instruments", InstrumentServiceDef.class);
-        ConfigUtil.createBean(config, "compaction", EmberCompactionDef.class);
-        ConfigUtil.createCustomFactory(config, "compaction.processor", CompactionProcessorFactory.class);
-        ConfigUtil.createCustomFactory(config, "engine.router", OrderRouterFactory.class);
-        ConfigUtil.createCustomFactory(config, "pricing", PricingServiceFactory.class);
-        ConfigUtil.createCustomFactory(config, "feeSchedule", ExchangeFeesProviderFactory.class);
+        assertNotNull(ConfigUtil.createBean(config, "messageBus.settings", AeronMessageBusServiceFactory.class));
+        assertNotNull(ConfigUtil.createBean(config, "instruments", InstrumentServiceDef.class));
+        assertNotNull(ConfigUtil.createBean(config, "compaction", EmberCompactionDef.class));
+        assertNotNull(ConfigUtil.createCustomFactory(config, "compaction.processor", CompactionProcessorFactory.class));
+        assertNotNull(ConfigUtil.createCustomFactory(config, "engine.router", OrderRouterFactory.class));
+        assertNotNull(ConfigUtil.createCustomFactory(config, "pricing", PricingServiceFactory.class));
+        assertNotNull(ConfigUtil.createCustomFactory(config, "feeSchedule", ExchangeFeesProviderFactory.class));
         // The last argument, the value returned for an absent path, is null here, so this check
         // fails unless the defaults define engine.validation.
         assertNotNull(ConfigUtil.createByCustomFactory(config, "engine.validation", OrderRequestValidator.class, null, null));
